EndpointProviderCwp130 returns a characteristic for an operation whether or not the connected device exposes it, and zigbeeReset fails only once its call runs. A caller that has finished service discovery therefore cannot learn up front which operations will not work. It has to attempt each one and handle the failure.

Let callers pass in the discovered services with their characteristics and get back the operations this device cannot serve. An operation counts as available only if its characteristic was found under the right service, and zigbeeReset always counts as unavailable. Existing lookups must behave exactly as they do now.

The class answers one question today: which characteristic belongs to an operation. The override for zigbeeOutput takes a BleDevice and hands callOn a lambda that reads zigbeeOutput, and the device argument plays no part in the result. The caller gets a characteristic even when the connected device has no such characteristic. Any mismatch can only surface later, when something tries to use it.

The zigbeeReset case is the clearest sign of the gap. Its comment says that the throw sits inside the lambda given to callOn, so the error comes from wherever callOn runs that lambda. A caller that wants to hide or skip an unsupported action has nothing to ask beforehand. It has to start the call and treat the exception as the answer.

The knowledge needed for a better answer is already in the companion, because every characteristic is built from a service UUID and a characteristic UUID. What is missing is a form that can be searched by operation. Each pair goes straight into BleCharacteristic.of or a BleCharacteristic constructor, and nothing ties those UUIDs to the name of an operation in a way that code can iterate over.

I want a query named unavailableOperations that takes a Map<UUID, Set<UUID>>, with service UUIDs as keys and the characteristic UUIDs found under each service as values. This uses only java.util.UUID and the standard collections, so the provider does not need to know how discovery is done. Turning the discovery result into that map is the caller's job, and it is probably a short conversion.

The result is a set of Operation values rather than strings. An enum lets a caller test for OTA_TRANSMIT without spelling a name by hand, and it gives the query a complete list to subtract from. There are 27 constants, one for each operation, and that includes ZIGBEE_RESET. I keep it nested in EndpointProviderCwp130, because the answer is only meaningful for this device type.

One alternative is to derive the answer from the BleCharacteristic objects by reading their UUIDs back. That would avoid a second statement of the mapping, but it depends on what BleCharacteristic exposes, which still has to be checked. The UUID vals are right there in the companion, so I build the tables from them and rely on nothing new from that type.

Another alternative is to make each override check the device and throw when the characteristic is absent. I reject that because it would change the result of calls that succeed today, and it would need discovery data that a BleDevice may not carry. A separate query leaves the decision with the caller. It is also compatible with how the class is used: TalsaNiaOperationsCwp130 creates it with a no-argument constructor call, and that call stays valid.

Each family gets a small map from Operation to characteristic UUID, and operationsByService then pairs every service UUID with its map. Keeping the rows grouped by service means that the service is written once per group and not once per operation. It also keeps the lookup simple: fetch the discovered set for the service, then keep the operations whose UUID is in that set.

The names of the endpoint vals are a trap when filling these maps. deviceInfoModelEndpoint is built from softwareRevisionUuid, deviceInfoRevisionEndpoint is built from modelNumberUuid, and zigbeeOutputEndpoint is built from otaCharacteristicUuid. If I filled in rows by the sound of those names, firmware revision and model would be swapped. The rows have to follow the getters, so FIRMWARE_REVISION takes softwareRevisionUuid, DEVICE_MODEL takes modelNumberUuid, and IDENTIFY_OLD takes otaCharacteristicUuid. I put a comment next to the tables where this matters.

Consider a device that reports only deviceInfoServiceUuid, with softwareRevisionUuid and modelNumberUuid under it. At present, calling zigbeeOutput for it still goes through the same lambda and reads the same characteristic, with no hint that the device lacks it. With the query, FIRMWARE_REVISION and DEVICE_MODEL are found, and the other 25 operations come back as unavailable, ZIGBEE_OUTPUT among them.

Now take a device that reports everything in the tables except cwpConfigUuid0003. The config service is present, so a check on services alone would call the whole family usable. The query compares characteristics, so it returns exactly OTA_TRANSMIT and ZIGBEE_RESET. This is why the input carries characteristics per service and not just a set of services.

The edge cases follow from the set arithmetic. A service absent from the input yields null from the map, which orEmpty turns into an empty set, so all of its operations are reported. An empty input returns all 27 operations. A known characteristic UUID listed under the wrong service does not count, because each table is compared only with its own service. Extra services and characteristics are ignored, and since UUID compares by value, it does not matter where the caller's UUID objects come from.

ZIGBEE_RESET needs no special branch. It has no row in any table, so it can never be found and always remains in the result, which matches an override that only throws. The same rule means that a forgotten row makes an operation look unavailable, which is the cautious direction but still wrong. Initialization order matters too: operationsByService reads every family map, so it must come after all of them in the companion, and the natural position is right after the last endpoint val.

Tests should pin the mapping first, because it is now stated in two places. A full input should return only ZIGBEE_RESET, and removing one characteristic at a time should add exactly the one expected operation. That second check should use literal UUIDs and not the companion's vals, so that a swap between FIRMWARE_REVISION and DEVICE_MODEL would fail. I would also cover the empty input and a characteristic placed under a foreign service, and check that the zigbeeReset call still throws BleError when it runs.

@@ -79,7 +79,8 @@
     /**
      * The throw sits inside the lambda given to callOn rather than in the method body, so the
      * error comes from wherever callOn runs that lambda. The explicit ApiCall<BleCharacteristic>
-     * return type is needed because a throwing lambda gives no type to infer.
+     * return type is needed because a throwing lambda gives no type to infer. Callers that want to
+     * know beforehand can ask unavailableOperations, which always includes ZIGBEE_RESET.
      */
     @Suppress("TooGenericExceptionThrown")
     override fun zigbeeReset(device: BleDevice): ApiCall<BleCharacteristic> = callOn {
@@ -89,6 +90,53 @@
     override fun zigbeeInput(device: BleDevice) = callOn { zigbeeInput }
 
     override fun zigbeeOutput(device: BleDevice) = callOn { zigbeeOutput }
+
+    /**
+     * Lists the operations a connected device cannot serve, judged by its service discovery. The
+     * keys of [discovered] are service UUIDs and the values are the characteristic UUIDs found
+     * under that service. The overrides above do not consult this answer.
+     */
+    fun unavailableOperations(discovered: Map<UUID, Set<UUID>>): Set<Operation> {
+        val available = operationsByService.flatMap { (serviceUuid, operations) ->
+            val characteristicUuids = discovered[serviceUuid].orEmpty()
+            operations.filterValues { it in characteristicUuids }.keys
+        }
+        return Operation.values().toSet() - available
+    }
+
+    /**
+     * One constant per operation of this provider. ZIGBEE_RESET has no characteristic, so it is
+     * the only constant without a row in the companion's operation tables.
+     */
+    enum class Operation {
+        AUTHENTICATION,
+        BLE_MAC_ADDRESS,
+        CERTIFICATES,
+        DEVICE_12NC,
+        DEVICE_TAG,
+        DEVICE_UUID,
+        DEVICE_MODEL,
+        EXTENDED_MAC_ADDRESS,
+        FIRMWARE_REVISION,
+        GATEWAY_CURRENT_TIME,
+        GATEWAY_JOIN,
+        GATEWAY_STATUS,
+        GATEWAY_TIME_ZONE,
+        GATT_DB,
+        IDENTIFY,
+        IDENTIFY_OLD,
+        MOVE_TO_LEVEL,
+        OTA_COMMAND,
+        OTA_IMAGE,
+        OTA_TRANSMIT,
+        PROOF_OF_OWNERSHIP,
+        PROVISIONING,
+        REBOOT,
+        RESET,
+        ZIGBEE_RESET,
+        ZIGBEE_INPUT,
+        ZIGBEE_OUTPUT
+    }
 
     @Suppress("MagicNumber")
     companion object {
@@ -120,6 +168,18 @@
         private val cwpCommandEndpoint0005 =
             BleCharacteristic.of(cwpCommandServiceUuid, cwpCommandUuid0005)
 
+        /**
+         * Operation tables like this one must agree with the getters at the end of the companion.
+         * An operation without a row is always reported by unavailableOperations.
+         */
+        private val cwpCommandOperations = mapOf(
+            Operation.AUTHENTICATION to cwpCommandUuid1003,
+            Operation.CERTIFICATES to cwpCommandUuid0004,
+            Operation.GATT_DB to cwpCommandUuid0002,
+            Operation.PROOF_OF_OWNERSHIP to cwpCommandUuid0005,
+            Operation.PROVISIONING to cwpCommandUuid0003
+        )
+
         /** 38fb27a2-xxxx-40d8-b389-54aafdd1f514 */
         private val cwpConfigServiceUuid = UUID.fromString("38fb27a2-0000-40d8-b389-54aafdd1f514")
 
@@ -138,6 +198,12 @@
         private val cwpConfigEndpoint0002 =
             BleCharacteristic.of(cwpConfigServiceUuid, cwpConfigUuid0002)
 
+        private val cwpConfigOperations = mapOf(
+            Operation.OTA_COMMAND to cwpConfigUuid0001,
+            Operation.OTA_IMAGE to cwpConfigUuid0002,
+            Operation.OTA_TRANSMIT to cwpConfigUuid0003
+        )
+
         /** 180A - Device information service */
         private val deviceInfoServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
 
@@ -157,6 +223,12 @@
             BleCharacteristic.of(deviceInfoServiceUuid, softwareRevisionUuid)
         private val deviceInfoRevisionEndpoint =
             BleCharacteristic.of(deviceInfoServiceUuid, modelNumberUuid)
+
+        /** Follows the getters, not the names of the two endpoint vals above. */
+        private val deviceInfoOperations = mapOf(
+            Operation.FIRMWARE_REVISION to softwareRevisionUuid,
+            Operation.DEVICE_MODEL to modelNumberUuid
+        )
 
         /** FD8A service */
         private val zigbeeServiceUuid = UUID.fromString("0000FD8A-0000-1000-8000-00805F9B34FB")
@@ -200,6 +272,20 @@
         private val zigbeeOutputEndpoint =
             BleCharacteristic(otaService, otaCharacteristicUuid)
 
+        /**
+         * FD8A and OTA rows also follow the getters. FD8A-0007 has no row because no operation
+         * resolves to it.
+         */
+        private val zigbeeOperations = mapOf(
+            Operation.EXTENDED_MAC_ADDRESS to zigbeeUuid0002,
+            Operation.BLE_MAC_ADDRESS to zigbeeUuid0003,
+            Operation.DEVICE_UUID to zigbeeUuid0004,
+            Operation.DEVICE_12NC to zigbeeUuid0005,
+            Operation.DEVICE_TAG to zigbeeUuid0006
+        )
+
+        private val otaOperations = mapOf(Operation.IDENTIFY_OLD to otaCharacteristicUuid)
+
         // CwpPrimaryCharacteristic
         private val cwpPrimaryServiceUuid = UUID.fromString("3BC1B640-0000-4AA1-802F-846E3071B295")
         /**
@@ -229,6 +315,16 @@
         val cwpSecondaryCharacteristic2 =
             BleCharacteristic(cwpSecondaryService, cwpSecondaryCharacteristicUuid2)
 
+        private val cwpPrimaryOperations = mapOf(
+            Operation.ZIGBEE_INPUT to cwpPrimaryCharacteristicUuid2,
+            Operation.ZIGBEE_OUTPUT to cwpPrimaryCharacteristicUuid1
+        )
+
+        private val cwpSecondaryOperations = mapOf(
+            Operation.RESET to cwpSecondaryCharacteristicUuid1,
+            Operation.REBOOT to cwpSecondaryCharacteristicUuid2
+        )
+
         //proof
 
         val proofServiceUuid = UUID.fromString("941c0ae8-0000-4336-aede-f780803a0393")
@@ -270,6 +366,38 @@
         private val currentTimeEndpoint = BleCharacteristic.of(timeServiceUuid, currentTimeUuid)
         private val vendorEndpoint = BleCharacteristic.of(timeServiceUuid, vendorUuid)
 
+        private val proofOperations = mapOf(
+            Operation.IDENTIFY to provisioningUuid0002,
+            Operation.MOVE_TO_LEVEL to rebootUuid0003
+        )
+
+        private val fixedOperations = mapOf(
+            Operation.GATEWAY_JOIN to fixedUuid0002,
+            Operation.GATEWAY_STATUS to fixedUuid0005
+        )
+
+        private val timeOperations = mapOf(
+            Operation.GATEWAY_CURRENT_TIME to currentTimeUuid,
+            Operation.GATEWAY_TIME_ZONE to vendorUuid
+        )
+
+        /**
+         * Every service with the operations it backs. This val reads all the operation tables, so
+         * it must stay below the last of them.
+         */
+        private val operationsByService: Map<UUID, Map<Operation, UUID>> = mapOf(
+            cwpCommandServiceUuid to cwpCommandOperations,
+            cwpConfigServiceUuid to cwpConfigOperations,
+            deviceInfoServiceUuid to deviceInfoOperations,
+            zigbeeServiceUuid to zigbeeOperations,
+            otaServiceUuid to otaOperations,
+            cwpPrimaryServiceUuid to cwpPrimaryOperations,
+            cwpSecondaryServiceUuid to cwpSecondaryOperations,
+            proofServiceUuid to proofOperations,
+            fixedServiceUuid to fixedOperations,
+            timeServiceUuid to timeOperations
+        )
+
         /**
          * The getters below are computed on each access but only return stored instances, so
          * repeated calls yield the same object. Since they read nothing at initialization, their
